The Transformer Problems menu offers Copy to Clipboard, Save as File, Save as XML File and Clear, and the toolbar offers Clear, all enabled at all times. This holds even when the shown context has no stored execution status. Show Problems in Dialog only follows the extension's preference, so it stays enabled when there is nothing it could show. Picking these entries then does nothing, or works on an empty panel, and gives no sign why. The actions should be available only when the current context holds something they can act on, and should follow context switches and new statuses.

Today `createActions` builds copy-to-clipboard, save-as-text and save-as-XML as local variables. It builds one `ClearAction` for the menu and another for the toolbar, and keeps none of them. Only `showInDialogAction` is a field. `updateActions`, called from `setCurrentExecStatusContextId`, touches that single action. It enables it from `extension.canShowInDialog()` alone. Every other action keeps the default enabled state of a fresh JFace `Action` for the life of the view.

The run methods show why this matters. Copy reads `getCurrentExecStatus()` and does nothing when it is null. Show in dialog does nothing unless the status is a `BaseExecutionStatus`. The two save actions call `getCurrentResultsPanel().doSave(...)` regardless. With no status stored, that probably writes out an empty panel. So the user sees enabled entries that either silently ignore the click or produce an empty file. That is the gap. The view already has a place where action state follows the current context, and it covers only one of the six actions.

The fix is to give the view a fuller notion of availability. Copy, both saves and both clear actions become enabled only when a status is stored for the current context. Show in dialog becomes enabled only when the extension allows it and the stored status is a `BaseExecutionStatus`, the same test its run method already makes. The existing `updateActions` is the natural home for this. It is already the one method that reacts to a context change, and it already ends with `updateActionBars()` when something changed.

To reach the actions from `updateActions`, the three local actions become fields. The two `ClearAction` instances are also kept in fields, one for the menu and one for the toolbar. They stay separate instances, so the existing comment that menu and toolbar each get their own `ClearAction` remains true. The run bodies stay as they are. The copy action keeps its null check, which is harmless and protects against a stale enabled state.

There is one ordering issue. `updateActions` runs inside `setCurrentExecStatusContextId`, and in `setExecStatus` that happens through `showResultsPanel`, before `execStatusMap.put`. So the actions are evaluated against the old status of the new context. When the context does not change, `updateActions` is not called at all. I therefore call `updateActions()` in `setExecStatus` right after the status is stored and before `updateCounts(es)`. That covers both the switching and the non-switching path. In the switching path it costs one extra evaluation, which is cheap.

I considered enabling the actions from the panel's content instead of the stored status. But `ResultsPanel` is used from elsewhere, and I only know its `clear`, `doSave`, `setExecStatus` and `getControl` members. The stored status in `execStatusMap` is what copy and show-in-dialog actually read, so it is the honest source of truth.

I also considered looking at whether the status has items, so an empty status would disable the actions. But `updateCounts` deliberately treats an empty list differently from a null one, and saving or copying an empty status is still a meaningful request. Presence in the map is the simpler rule, and it matches what the run methods check.

Clearing deserves a note. `clear(true)` passes the status to the extension's `reset` but leaves it in `execStatusMap`. `clear(String)` does not touch the map at all. The status stays stored after a clear, so the actions stay enabled under the new rule. Copy still copies whatever the reset status has become, exactly as it does today. I am not changing what clear stores. `getExecStatus()` is compared by identity against a status elsewhere in the editor, and dropping the entry would change that answer. I say in a comment that the actions stay enabled after clearing, so nobody mistakes it for an oversight.

To keep `updateActions` readable I add a small private static helper. It enables or disables an action that may still be null and reports whether it existed, which feeds the existing `updateMenu` flag. The null case matters in principle. The comment in `updateActions` says the action is null until `createActions` runs, and `createPartControl` calls `createActions` before its first `setCurrentExecStatusContextId`. I widen that comment from the single show-in-dialog action to all of them. In practice all six are assigned in the same `createActions` call before `updateActions` can run. The helper just keeps the guard uniform instead of nesting five `if` blocks.

Start with a fresh view where no status has been set. Today, after `createPartControl`, copy, save as text, save as XML and both clears are enabled, and show in dialog is enabled whenever the default extension's `canShowInDialog()` is true. With the new lines, the first `setCurrentExecStatusContextId(defaultExecutionStatusContextId)` finds no status for the default context. All five status actions are disabled, and show in dialog is disabled because null is not an instance of `BaseExecutionStatus`.

Next, `setExecStatus(part, es)` is called with a `BaseExecutionStatus` for the default context, and the extension allows the dialog. Today nothing about enablement changes. With the new lines, the call to `updateActions()` after `execStatusMap.put` enables all six actions. If a part claimed by another extension B is then activated, `partActivated` calls `showResultsPanel` for B. B has no stored status yet, so the new `updateActions` disables everything again, where today it would only re-evaluate show in dialog. Calling `setExecStatus` with a null status stores null, so the actions turn off as well. That matches `updateCounts(null)` showing the no-problems text.

Several caller-visible facts stay the same. The `getExecStatus()` result used by other editor code is unchanged, as are the content descriptions and which panel is shown. Menu order and the separators are unchanged. The only difference a user sees is the enabled state of the six actions. The public methods keep their signatures, and the new fields are private.

A test should drive a view with two extensions and pin down several things. All status actions are disabled right after `createPartControl`. They are enabled after `setExecStatus` for the current context, including the case where the context does not switch. They are disabled after switching to a context with nothing stored, and re-enabled when switching back. Show in dialog stays disabled for a status that is not a `BaseExecutionStatus` even when the extension allows the dialog. After `clear(true)` the actions remain enabled, because the status is still stored.

@@ -66,6 +66,16 @@
   private IAction showInDialogAction;
 
   /**
+   * Actions that work on the status stored for the current context; updateActions enables them
+   * only while such a status is stored.
+   */
+  private IAction copyToClipboardAction;
+  private IAction saveAsFileAction;
+  private IAction saveAsXmlAction;
+  private IAction menuClearAction;
+  private IAction toolBarClearAction;
+
+  /**
    * The last status passed to setExecStatus for each context id; read by the menu actions and by
    * show.
    */
@@ -309,20 +319,46 @@
   protected void updateActions()
   {
     ResultsPanelExtension extension = getCurrentExtension();
+    CommonExecutionStatus execStatus = getCurrentExecStatus();
+    boolean hasExecStatus = execStatus != null;
     boolean updateMenu = false;
 
-    // Null until createActions runs; createPartControl calls createActions before its first
-    // setCurrentExecStatusContextId call.
+    // The actions are null until createActions runs; createPartControl calls createActions before
+    // its first setCurrentExecStatusContextId call.
     if (showInDialogAction != null)
     {
-      showInDialogAction.setEnabled(extension.canShowInDialog());
+      // The dialog only takes a BaseExecutionStatus, so the extension's consent alone is not
+      // enough; the run method would otherwise do nothing.
+      showInDialogAction.setEnabled(extension.canShowInDialog() && execStatus instanceof BaseExecutionStatus);
       updateMenu = true;
     }
+    // Copying, saving and clearing only have something to work on once a status is stored for the
+    // current context. Clearing does not remove the stored status, so they stay enabled after it.
+    updateMenu |= setEnabled(copyToClipboardAction, hasExecStatus);
+    updateMenu |= setEnabled(saveAsFileAction, hasExecStatus);
+    updateMenu |= setEnabled(saveAsXmlAction, hasExecStatus);
+    updateMenu |= setEnabled(menuClearAction, hasExecStatus);
+    updateMenu |= setEnabled(toolBarClearAction, hasExecStatus);
 
     if (updateMenu)
     {
       getViewSite().getActionBars().updateActionBars();
     }
+  }
+
+  /**
+   * Enables or disables an action that may not be created yet.
+   *
+   * @return true when the action exists and was updated
+   */
+  private static boolean setEnabled(IAction action, boolean enabled)
+  {
+    if (action == null)
+    {
+      return false;
+    }
+    action.setEnabled(enabled);
+    return true;
   }
 
   protected ResultsPanel createResultsPanel(Composite parent, String execStatusCtxId)
@@ -340,7 +376,7 @@
     // menu bar
     IMenuManager menuMgr = getViewSite().getActionBars().getMenuManager();
 
-    IAction copyToClipboardAction = new Action(GuiMessages.ResultsView_CopyToClipboard)
+    copyToClipboardAction = new Action(GuiMessages.ResultsView_CopyToClipboard)
     {
       @Override
       public void run()
@@ -356,7 +392,7 @@
 
     menuMgr.add(copyToClipboardAction);
 
-    IAction saveAsFileAction = new Action(GuiMessages.ResultsView_SaveAsFile)
+    saveAsFileAction = new Action(GuiMessages.ResultsView_SaveAsFile)
     {
       @Override
       public void run()
@@ -368,7 +404,7 @@
 
     menuMgr.add(saveAsFileAction);
 
-    IAction saveAsXmlAction = new Action(GuiMessages.ResultsView_SaveAsXmlFile)
+    saveAsXmlAction = new Action(GuiMessages.ResultsView_SaveAsXmlFile)
     {
       @Override
       public void run()
@@ -401,7 +437,8 @@
 
     // Menu and toolbar each get their own ClearAction; both clear the current context with its
     // status reset.
-    menuMgr.add(new ClearAction());
+    menuClearAction = new ClearAction();
+    menuMgr.add(menuClearAction);
 
     menuMgr.add(new Separator());
 
@@ -410,7 +447,8 @@
     // tool bar
 
     IToolBarManager tbm = getViewSite().getActionBars().getToolBarManager();
-    tbm.add(new ClearAction());
+    toolBarClearAction = new ClearAction();
+    tbm.add(toolBarClearAction);
 
     getViewSite().getActionBars().updateActionBars();
   }
@@ -436,6 +474,9 @@
     }
     getCurrentResultsPanel().setExecStatus(part, es);
     this.execStatusMap.put(execStatusCtxId, es);
+    // Any switch above updated the actions before the new status was stored, and without a switch
+    // they were not updated at all.
+    updateActions();
     updateCounts(es);
   }
 
